The chart marker always places its box above the highlighted point, so for a point near the top of the chart the upper part of the box, texts included, falls outside the chart and is cut off. In a chart less than two boxes wide, the box can also run past the left edge. The box should stay readable in both situations: go below the point when there is too little room above and more beneath, and never start left of the chart. The arrow must still point at the highlighted value. Wherever the box already fits, its placement and shape must stay as they are.

The vertical position of the box depends on nothing but its own height. getOffsetForDrawingAtPoint receives posY, yet it sets offset.y to minus realHeight, minus ARROW_SIZE, minus STOKE_WIDTH whatever posY is. That puts the top of the box its full height plus 45 px above the point, and there is no check that the chart has that much space there.

The effect is easy to compute. Take a chart 1000 px wide and 800 px high, a box of 300 by 200, and a point at posX 400, posY 100. The present offset is -245, so the box runs from y -145 to y 55. Most of it is above the chart's top edge, and only the lowest 55 px can appear. High values are the ones drawn near the top, so this is an ordinary position for a line to reach.

There is a horizontal counterpart. When posX is greater than the chart width minus the box width, offset.x becomes -width and the box ends at the point. That works only if the point is at least one box width from the left edge. With a 500 px chart and the same 300 px box, posX 250 is past the limit of 200, so the box starts at -50 and loses its left strip. This needs a chart narrower than two boxes, which is less common but possible on a small screen with long texts.

For the vertical case I put the box under the point, mirrored. The alternative of just pushing the box down until its top meets the chart edge is simpler, but the box would then slide over the point and hide the dot and part of the line. Flipping keeps the point clear, and the gap can be identical on both sides: 45 px from point to box edge, with the tip 30 px out from that edge and therefore 15 px from the point.

The choice of side needs a rule for charts where neither side is big enough. I go below only if the room above is less than the box height plus the gap and the room below is larger than the room above. If the box fits below but not above, the second condition holds automatically, because the room below is then at least what is needed and the room above is less. If it fits on neither side, the roomier side wins and as little as possible is cut. On an exact tie the box stays above, as today.

The first comparison is strict. A 200 px box with posY 245 has its top exactly at 0, which fits, so it remains where it is now. At posY 244 in the 800 px chart it goes below. I measure the box itself and ignore the half of the outline stroke that lies outside it, because the horizontal placement already allows the box to sit flush with a chart edge in the same way.

For the horizontal case the shift only has to be limited: the box moves left by its width or by posX, whichever is smaller. When posX is at least the box width this is -width, as before. When it is smaller, the left edge of the box lands on 0. Nothing similar is needed in the else branch, since a box is centered there only when posX exceeds half its width. A box wider than the whole chart starts at the left edge and still overflows on the right, which no placement can avoid.

That limit has a consequence for the arrow. The present outline in draw repeats the horizontal comparisons and draws the tip at width, width / 2 or 0, one fixed spot per case. With a shift of -250 for a 300 px box, the point is over x 250 of the box, which is none of those. Leaving the outline alone would draw a tip at 300 that points 50 px to the right of the highlighted value.

So I want the tip derived from the offset and not from a second copy of the conditions. The point lies at -mOffset.x measured from the left edge of the box, whichever rule produced the offset. The arrow base is 40 px wide, centered under that position, and held between 0 and width minus ARROW_SIZE so that it never leaves the box edge.

This one formula gives the existing shapes. A tip at 0 gets a base from 0 to 40. A tip at 150 in a 300 px box gets 130 to 170, which is the present half of ARROW_SIZE on each side. A tip at 300 gets 260 to 300. The new in-between position, tip 250, gets 230 to 270. At the corners the outline passes twice through the same corner point, a zero-length segment that should not affect the stroke.

Without it, mirroring would double the outline code: three horizontal cases for the bottom edge and three more for the top. With a single tip position there are just two variants, the arrow on the top edge or on the bottom edge. I move the construction into its own method, which leaves draw with the offset, the drawing of the outline and dot, and the translation for the layout.

The side has to be the same in the offset and in the outline, otherwise the arrow would point away from the dot. Both therefore ask the same private method with the same posY. Since the layout is drawn after translating by the same offset as the outline, the texts follow the box below the point without further work. ARROW_SIZE is public and keeps its value, and the constructor is untouched, so the two contract classes that create this marker with a context and a model need no change. The comments that describe the tip as being below the box, or mention three horizontal cases for the outline, become wrong and need rewording.

A test should fix the offsets for known sizes. With the 1000 by 800 chart and the 300 by 200 box, the point at 400, 100 gives -150 and -245 under the present lines, and -150 and 45 under the new ones, so the box spans y 145 to 345 with the tip at y 115. The point at 400, 400 must give -150 and -245 both before and after. In the 500 px wide chart, posX 250 should go from -300 to -250.

The boundaries deserve their own cases: posY 245 stays above and 244 goes below for that box, and posX equal to the box width still yields -width in a narrow chart. A chart of 300 px height, where the 200 px box fits on neither side, should put the box below at posY 100 and above at posY 200 and at the tie of 150. The arrow is best checked by eye or by a rendered image, with a point near the top at the left, middle and right of the chart.

@@ -3,7 +3,9 @@
  * layout, an arrow toward the point and a filled dot on it. The constructor fills the texts once
  * from the activity model and refreshContent changes none of them, so every point shows the same
  * text. getOffsetForDrawingAtPoint decides where the box sits, and draw uses it both for the
- * outline and for the layout, so both follow the same three horizontal cases.
+ * outline and for the layout, so both move together. The box sits above the point and goes below
+ * it when the chart has too little room above and more beneath; the arrow always leaves the box
+ * edge that faces the point.
  */
 package com.rennofen.mall.weight;
 
@@ -26,10 +28,14 @@
 public class LineChartMarkerView extends MarkerView {
     public static final int ARROW_SIZE = 40;
     /**
-     * The arrow tip sits ARROW_SIZE - CIRCLE_OFFSET = 30 px below the box bottom.
+     * The arrow tip sits ARROW_SIZE - CIRCLE_OFFSET = 30 px outside the box edge facing the point.
      */
     private static final float CIRCLE_OFFSET = 10;
     private static final float STOKE_WIDTH = 5;
+    /**
+     * Distance from the point to the box edge facing it, 45 px, the same above and below.
+     */
+    private static final float BOX_GAP = ARROW_SIZE + STOKE_WIDTH;
     private TextView tvCurrentNum;
     private TextView tvMarketNum;
     private TextView tvReward;
@@ -123,14 +129,22 @@
         float width = getWidth();
         float realHeight = getHeight();
 
-        // The box top sits height + 45 px above the point, so the tip, 30 px below the box, lands
-        // 15 px above the point.
-        offset.y = - realHeight - ARROW_SIZE - STOKE_WIDTH;
+        // The facing edge stays 45 px away from the point and the tip reaches 30 px out of it, so
+        // the tip lands 15 px from the point on either side.
+        if (isBoxBelowPoint(posY)) {
+            offset.y = BOX_GAP;
+        } else {
+            // The box top sits height + 45 px above the point.
+            offset.y = -realHeight - BOX_GAP;
+        }
         LogUtils.e(posX + " " + chart.getWidth() + " - " + width);
         // Example with a 1000 px chart and a 300 px box: posX 800 is past 700, so the box ends at
         // the point (x -300); posX 400 centers it (x -150); posX 100 starts it at the point (x 0).
         if (posX > chart.getWidth() - width) {
-            offset.x = -width;
+            // In a chart narrower than two boxes the point can be less than one box width from the
+            // left edge; the box then starts at that edge. Example with a 500 px chart and a 300 px
+            // box: posX 250 gives x -250, not -300.
+            offset.x = -Math.min(width, posX);
         } else {
             offset.x = 0;
             if (posX > width / 2f) {
@@ -139,6 +153,22 @@
         }
 
         return offset;
+    }
+
+    /**
+     * The box goes below the point only when its top would pass the top of the chart and there is
+     * more room under the point than over it. If neither side can hold the box, the roomier side
+     * wins, and an equal split keeps the box above.
+     * Example with an 800 px high chart and a 200 px high box: posY 245 keeps the box above,
+     * posY 244 puts it below.
+     */
+    private boolean isBoxBelowPoint(float posY) {
+        Chart chart = getChartView();
+        float roomAbove = posY;
+        float roomBelow = chart.getHeight() - posY;
+        float neededRoom = getHeight() + BOX_GAP;
+
+        return roomAbove < neededRoom && roomBelow > roomAbove;
     }
 
     @Override
@@ -155,40 +185,14 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(getResources().getColor(R.color.color_ffff0d86));
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
         MPPointF mOffset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
-        // The outline is built at the box origin: top, right side, bottom with the arrow in the
-        // same case as the offset, then the left side; offset then moves it to chart coordinates.
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-
-        if (posX > chart.getWidth() - width) {
-            // Here the tip is at x = width, which the -width offset puts over the point; the other
-            // branches put it at width / 2 or 0 to match.
-            path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-            path.lineTo(width - ARROW_SIZE, height);
-            path.lineTo(0, height);
-        } else {
-            if (posX > width / 2f) {
-                path.lineTo(width / 2f + ARROW_SIZE / 2f, height);
-                path.lineTo(width / 2f, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(width / 2f - ARROW_SIZE / 2f, height);
-
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(ARROW_SIZE, height);
-                path.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                path.lineTo(0, height);
-            }
-        }
-
-        path.lineTo(0, 0);
+        // The outline is built at the box origin; offset then moves it to chart coordinates. The
+        // point lies -mOffset.x from the left side of the box, so the arrow tip goes there.
+        Path path = createOutline(width, height, -mOffset.x, isBoxBelowPoint(posY));
         path.offset(posX + mOffset.x, posY + mOffset.y);
         canvas.drawPath(path, circlePaint);
         // The dot radius converts STOKE_WIDTH from dp, while the stroke uses it as raw pixels.
@@ -199,4 +203,37 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Builds the box outline with its top left corner at 0, 0: top, right side, bottom, left side.
+     *
+     * @param tipX  horizontal position of the arrow tip, measured from the left side of the box
+     * @param below true if the box is below the point, which puts the arrow on the top edge
+     */
+    private Path createOutline(float width, float height, float tipX, boolean below) {
+        // The arrow base is centered on the tip but never leaves the box edge. Example with a
+        // 300 px box: tip 150 gives 130 to 170, tip 0 gives 0 to 40, tip 300 gives 260 to 300.
+        float baseLeft = Math.max(0, Math.min(tipX - ARROW_SIZE / 2f, width - ARROW_SIZE));
+        float baseRight = baseLeft + ARROW_SIZE;
+        float tipLength = ARROW_SIZE - CIRCLE_OFFSET;
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -tipLength);
+            path.lineTo(baseRight, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        if (!below) {
+            path.lineTo(baseRight, height);
+            path.lineTo(tipX, height + tipLength);
+            path.lineTo(baseLeft, height);
+        }
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+
+        return path;
+    }
 }
